The search results screen spells out its five categories several times over: once for the result pages, once for the pager titles and once more for the tabs, with the page count written as a bare number in two places. Nothing ties these together, so adding, renaming or reordering a category means matching edits in each spot, and a missed one gives a tab that disagrees with its page. Describe each category once and let everything follow from that. Tidy the repeated tab title recolouring too. What the user sees and how playback switches must not change.

The screen has one underlying fact, an ordered set of five categories, and the present code states it in three forms. Five calls to HomeSousuoFragment.newInstance name 美食, 购物, 娱乐, 酒店 and 景点. The array literal passed to CommPagerAdapter names them again. The switch inside the tab loop names them a third time and adds a background and an icon for each. The number five then appears twice more as a literal, in setOffscreenPageLimit(5) and in the loop bound i < 5.

These copies are only useful while they agree by position. The class comment says so itself: the fragments list, the pager titles and the tab loop share an index order, and curPage and the casts rely on it. That is a rule the code leaves to whoever works on it next. Nothing fails at compile time if somebody swaps two fragments and forgets the switch; the tab would simply read 购物 while its page searches for something else.

Adding a category shows the weakness better than reordering does. Suppose a sixth fragment and a sixth title go in, but the loop bound stays at 5. The pager then has a page at index 5 and the strip has no tab for it. Swiping there calls getTabAt(5) and goes straight on to getCustomView(), which would most likely fail on a null tab. Raising the bound without a new case is quieter but still wrong: the tab gets no name, icon or background from the code.

The switch is also almost entirely repetition. Every case sets a background, loads an icon through Glide into sdv_item_tablayout_img and sets the name. The only differences are two resource ids and one string, plus the highlight colour in case 0. That is data written as control flow, and a small table holds it better. I want one entry per category with its name, background and icon, in display order.

So I put a constant array, CATEGORIES, at the top of the class, with a tiny private class holding the three values. A loop over it fills both the fragments list and the titles array, and the tab loop reads the same entry for index i. The order of the array becomes the page order, so agreement follows from the construction. The class comment should then say that, because its present wording describes separately built sequences.

I consider parallel arrays, one for names, one for backgrounds and one for icons. They would shorten the switch just as much, but they keep the very problem I am trying to remove, since three arrays can drift apart as easily as three lists. An enum would also work, but nothing here needs category identity, switching or lookup by name. A plain holder with final fields is enough, and keeping it private means no other file can come to depend on it.

Another option is to fold page creation and tab creation into a single loop. I decide against it. The adapter has to receive its fragments and titles before it is set on the pager, and the tab work comes after that. Keeping two loops over one table leaves the sequence of setup calls as it is, which matters more to me than saving a loop header.

The offscreen limit deserves its own thought. Its comment explains that a limit of 5 with five pages keeps all pages alive, so that playback can move between pages that are not adjacent. The intent is one slot per page, not the number itself. Using CATEGORIES.length says that directly and still gives 5 today. The comment has to lose its fixed numbers, or it becomes false the first time the table grows.

The highlight needs care because case 0 does more than the others: it alone sets color_81D8CF on the title. Once the cases collapse, that becomes a condition in the loop. I compare i with curPage instead of the literal 0, because the comment above the loop already gives curPage starting at 0 as the reason for the choice. Only the first title is coloured, and the other four are left with whatever the layout gives them. I should not set color_666666 on them here, since the layout's own colour may be different.

The page change handler has a smaller form of the same duplication. It fetches the custom view of the old tab and of the new tab with two long, identical chains, then colours each. I move the lookup and the colouring into one helper, setTabTitleColor, which takes a tab and a colour resource. The old tab must still be greyed before the new one is highlighted. If both indexes were ever equal, the highlight would then win, as it does at present.

Take a swipe from page 0 to page 3. At present titleLast is the 美食 title and becomes color_666666, and titleNew is the 酒店 title and becomes color_81D8CF. With the helper, the first call gets the tab at curPage, which is still 0, and greys it; the second gets the tab at 3 and highlights it. The pause and play calls come after both, so they still see the previous index in curPage.

For setup, take the index 3 and a content extra of 早. Today the fourth newInstance call passes 酒店 and 早, the fourth title is 酒店, and case 3 uses shape_home_top_zs_bg and icon_home_top_zs. In the table, entry 3 holds exactly those three values, so the fragment gets 酒店 and 早, titles[3] is 酒店, and the tab gets the same background and icon. I read the extra once into a local instead of five times; if it is absent, every page still receives null as it does now.

Nothing changes for whoever opens the screen. An existing test starts this activity with a content extra and runs it through setup, and that keeps working because the class name, the extra's key and the lifecycle entry point stay put. The Glide call receives an int field where it used to receive a resource constant, also an int, so the same load overload is chosen.

A useful test would pin the agreement between the three uses. After setup with some content value, the strip should have five tabs whose names read 美食, 购物, 娱乐, 酒店, 景点, and the adapter's titles, if it exposes them in the usual way, should match in the same order. The first title alone should carry color_81D8CF. Moving the pager to index 3 should then leave the first title at color_666666 and the fourth at color_81D8CF. Those checks should pass both before and after this work, which is what I want from a refactor.

@@ -3,8 +3,8 @@
  * each a HomeSousuoFragment given its category name and the caller's "content" extra. A tab strip
  * of custom icon views and a ViewPager are kept in step: selecting a tab moves the pager, and each
  * page change recolours the tab titles and moves video playback from the page left to the page
- * shown. The fragments list, the pager titles and the tab loop are built in the same index order,
- * which curPage and the fragment casts rely on.
+ * shown. The fragments, the pager titles and the tabs are all built from the CATEGORIES table, so
+ * its order is the page order that curPage and the fragment casts rely on.
  */
 package com.solrilix.qqst.ui.activity;
 
@@ -30,6 +30,17 @@
 
 public class HomeSouSuoVideoActivity extends BaseActivity {
 
+    /**
+     * The categories in display order: entry i describes page i and tab i.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("美食", R.drawable.shape_home_top_ms_bg, R.mipmap.icon_home_top_ms),
+            new Category("购物", R.drawable.shape_home_top_gw_bg, R.mipmap.icon_home_top_gw),
+            new Category("娱乐", R.drawable.shape_home_top_yl_bg, R.mipmap.icon_home_top_yl),
+            new Category("酒店", R.drawable.shape_home_top_zs_bg, R.mipmap.icon_home_top_zs),
+            new Category("景点", R.drawable.shape_home_top_jd_bg, R.mipmap.icon_home_top_jd),
+    };
+
     private CommPagerAdapter pagerAdapter;
     /**
      * Entry i is page i in the pager and tab i in the strip; onPageSelected casts entries back to
@@ -52,58 +63,34 @@
         binding.ivTitleReturn.setOnClickListener(view -> finish());
 
         // Every page receives the same "content" extra; only the category differs.
-        fragments.add(HomeSousuoFragment.newInstance("美食", getIntent().getStringExtra("content")));
-        fragments.add(HomeSousuoFragment.newInstance("购物", getIntent().getStringExtra("content")));
-        fragments.add(HomeSousuoFragment.newInstance("娱乐", getIntent().getStringExtra("content")));
-        fragments.add(HomeSousuoFragment.newInstance("酒店", getIntent().getStringExtra("content")));
-        fragments.add(HomeSousuoFragment.newInstance("景点", getIntent().getStringExtra("content")));
-        pagerAdapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"美食", "购物", "娱乐", "酒店", "景点"});
-        // With five pages, a limit of 5 keeps every page alive when out of view, so onPageSelected
+        String content = getIntent().getStringExtra("content");
+        String[] titles = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            titles[i] = CATEGORIES[i].name;
+            fragments.add(HomeSousuoFragment.newInstance(CATEGORIES[i].name, content));
+        }
+        pagerAdapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        // A limit of the full page count keeps every page alive when out of view, so onPageSelected
         // can pause and play pages that are not adjacent.
-        binding.vpExploreVideo.setOffscreenPageLimit(5);
+        binding.vpExploreVideo.setOffscreenPageLimit(CATEGORIES.length);
         binding.vpExploreVideo.setAdapter(pagerAdapter);
 
         // One custom tab view per page in pager order; only tab 0 gets the highlight title colour
         // here, matching curPage starting at 0, and the other titles keep the colour the layout
         // gives them.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
             XTabLayout.Tab tab = binding.xtlExploreTitle.newTab();
             View view = View.inflate(this, R.layout.item_home_top_tablayout_zdy, null);
             LinearLayout ll_item_tablayout_bg = view.findViewById(R.id.ll_item_tablayout_bg);
             SimpleDraweeView sdv_item_tablayout_img = view.findViewById(R.id.sdv_item_tablayout_img);
             TextView tv_item_tablayout_name = view.findViewById(R.id.tv_item_tablayout_name);
-            switch (i) {
-                case 0:
-                    ll_item_tablayout_bg.setBackground(getResources().getDrawable(R.drawable.shape_home_top_ms_bg));
-                    Glide.with(this).load(R.mipmap.icon_home_top_ms)
-                            .into(sdv_item_tablayout_img);
-                    tv_item_tablayout_name.setText("美食");
-                    tv_item_tablayout_name.setTextColor(getResources().getColor(R.color.color_81D8CF));
-                    break;
-                case 1:
-                    ll_item_tablayout_bg.setBackground(getResources().getDrawable(R.drawable.shape_home_top_gw_bg));
-                    Glide.with(this).load(R.mipmap.icon_home_top_gw)
-                            .into(sdv_item_tablayout_img);
-                    tv_item_tablayout_name.setText("购物");
-                    break;
-                case 2:
-                    ll_item_tablayout_bg.setBackground(getResources().getDrawable(R.drawable.shape_home_top_yl_bg));
-                    Glide.with(this).load(R.mipmap.icon_home_top_yl)
-                            .into(sdv_item_tablayout_img);
-                    tv_item_tablayout_name.setText("娱乐");
-                    break;
-                case 3:
-                    ll_item_tablayout_bg.setBackground(getResources().getDrawable(R.drawable.shape_home_top_zs_bg));
-                    Glide.with(this).load(R.mipmap.icon_home_top_zs)
-                            .into(sdv_item_tablayout_img);
-                    tv_item_tablayout_name.setText("酒店");
-                    break;
-                case 4:
-                    ll_item_tablayout_bg.setBackground(getResources().getDrawable(R.drawable.shape_home_top_jd_bg));
-                    Glide.with(this).load(R.mipmap.icon_home_top_jd)
-                            .into(sdv_item_tablayout_img);
-                    tv_item_tablayout_name.setText("景点");
-                    break;
+            Category category = CATEGORIES[i];
+            ll_item_tablayout_bg.setBackground(getResources().getDrawable(category.background));
+            Glide.with(this).load(category.icon)
+                    .into(sdv_item_tablayout_img);
+            tv_item_tablayout_name.setText(category.name);
+            if (i == curPage) {
+                tv_item_tablayout_name.setTextColor(getResources().getColor(R.color.color_81D8CF));
             }
             tab.setCustomView(view);
             binding.xtlExploreTitle.addTab(tab);
@@ -142,10 +129,8 @@
 
                 // curPage still holds the previous page here, so its title is greyed and the new
                 // one highlighted before curPage moves.
-                TextView titleLast = binding.xtlExploreTitle.getTabAt(curPage).getCustomView().findViewById(R.id.tv_item_tablayout_name);
-                TextView titleNew = binding.xtlExploreTitle.getTabAt(position).getCustomView().findViewById(R.id.tv_item_tablayout_name);
-                titleLast.setTextColor(getResources().getColor(R.color.color_666666));
-                titleNew.setTextColor(getResources().getColor(R.color.color_81D8CF));
+                setTabTitleColor(binding.xtlExploreTitle.getTabAt(curPage), R.color.color_666666);
+                setTabTitleColor(binding.xtlExploreTitle.getTabAt(position), R.color.color_81D8CF);
 
                 // The page left pauses its video and the page shown plays its own.
                 ((HomeSousuoFragment) fragments.get(curPage)).videoPause();
@@ -160,4 +145,27 @@
             }
         });
     }
+
+    /**
+     * Recolours the title in a tab's custom view; colorRes is a colour resource id.
+     */
+    private void setTabTitleColor(XTabLayout.Tab tab, int colorRes) {
+        TextView title = tab.getCustomView().findViewById(R.id.tv_item_tablayout_name);
+        title.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * One search category: its name, and the background and icon resource ids of its tab.
+     */
+    private static class Category {
+        final String name;
+        final int background;
+        final int icon;
+
+        Category(String name, int background, int icon) {
+            this.name = name;
+            this.background = background;
+            this.icon = icon;
+        }
+    }
 }
